When a device action in these tests fails to produce what it should, the failure is often a bare NullPointerException or a JSON parse error that says nothing about the cause. Examples: a missing started intent, a callback whose data is not a JSON object, or an album row that cannot be read. The album loop's failures also do not say whether the png or the mp4 went wrong. Failures in the callback helper, the store jump, the photo pick and the album copy should name what was missing: the callback id, the action, the file or the URI. The checks themselves stay as they are.

Many checks here run through `engineGot`. It fetches `GameEngine.last(id)`, asserts it is not null with the message "callback " + id, and passes `cb.data` straight to `new JSONObject`. A missing callback is reported well. A callback that exists but has the wrong data is not. If the data is null, the constructor fails with an exception that has nothing to do with the id. If it is text that is not a JSON object, the JSONException names the value but not which callback carried it. In a file that checks callbacks 39, 40, 43, 44, 62 and 81, knowing which one broke matters.

I want `engineGot` to keep its current assertion and add two more. One asserts that `cb.data` is present, naming the id. The other wraps the parse, catches `JSONException`, and rethrows it as an `AssertionError` that quotes the id and the raw data, with the original as cause. Take a callback 43 whose data is the plain string "ok". Today that surfaces as a JSONException about converting a String. With the change it reads "callback 43 is not a JSON object: ok". `AssertionError(String, Throwable)` is standard, and the method already declares `throws Exception`, so callers are untouched. The catch needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The helper's Javadoc only mentions the no-callback case, so it has to be extended as well.

The second weakness is intents that are assumed to exist. In the store jump test, `getNextStartedActivity()` can return null if 6050 answers "1" without starting anything. The next line, `started.getData()`, then throws a NullPointerException. The photo test does the same with `pick.intent` and `camera.intent` after `getNextStartedActivityForResult()`. An `assertNotNull` with a message naming the action ("6050 answered 1 but started no activity", "6071 started no activity for result", "6070 started no activity for result") turns each of these into a readable failure. I considered a shared helper that fetches and asserts the next result intent. Only a few call sites need it, though, and the file already writes its assertions inline, so a plain assertion at each place fits better.

The picked photo's copy is checked only through `copy.length()`. A missing file has length 0, so a copy that was never written shows up as "expected:<3> but was:<0>", which looks like a truncated copy rather than a missing one. An `assertTrue` that the path `isFile()`, with the path in the message, tells the two cases apart. The length check stays and now names the file too.

The album loop covers two files, but its assertions carry no message. A status of 0 for clip.mp4 currently reads "expected:<1> but was:<0>". With the file name in the message it reads "status of clip.mp4 expected:<1> but was:<0>". The read-back has its own gap. If the resolver hands back no stream for the expected row, `in.read` throws a NullPointerException. Try-with-resources tolerates a null resource, so an `assertNotNull` inside the block, naming the file and the URI, catches this before the read. The resolver in this environment probably throws FileNotFoundException for a URI it cannot open at all. In that case the null check is only a backstop, but it costs nothing. The byte-count assertion also gets a message with the file and the URI.

None of this loosens a check. Every existing `assertEquals` it touches keeps its expected value and only gains a message, and the new assertions only fail where the old code would already have failed with a less useful error. The comment before the row URI explains how rows are numbered and stays true, because the URI construction does not change.

Some places stay as they are. The permission request and the document chooser in the later tests have the same null risk, but this change is limited to the callback helper, the store jump, the photo pick and the album copy. It does not claim to cover the whole file. The no-market toast check already fails with a clear comparison against `R.string.no_market_hint`, so it needs nothing.

The cases worth checking by hand are a callback with null data, a callback with non-object text, and a 6050 that answers "1" without starting an intent. Each should now fail as an AssertionError whose message names the id or the action, not as a NullPointerException or a bare JSONException. On a healthy run every test passes exactly as before.

@@ -24,6 +24,7 @@
 import android.content.ComponentName;
 import android.net.Uri;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,13 +56,19 @@
     }
 
     /**
-     * Fails with the id in the message when no callback was recorded, then parses the callback's
-     * data string.
+     * Fails with the id in the message when no callback was recorded, when it carries no data, or
+     * when its data is not a JSON object (quoting the data in that case). Otherwise parses the
+     * callback's data string.
      */
     private static JSONObject engineGot(String id) throws Exception {
         GameEngine.Callback cb = GameEngine.last(id);
         assertNotNull("callback " + id, cb);
-        return new JSONObject(cb.data);
+        assertNotNull("callback " + id + " carries no data", cb.data);
+        try {
+            return new JSONObject(cb.data);
+        } catch (JSONException e) {
+            throw new AssertionError("callback " + id + " is not a JSON object: " + cb.data, e);
+        }
     }
 
     @Test
@@ -124,6 +131,7 @@
         // package.
         assertEquals("1", DalraNexHelper5.dispatch(6050, "", "", "[\"com.other.game\",\"com.android.vending\"]"));
         Intent started = shadowOf(act.getApplication()).getNextStartedActivity();
+        assertNotNull("6050 answered 1 but started no activity", started);
         assertEquals(Uri.parse("market://details?id=com.other.game"), started.getData());
         assertEquals("com.android.vending", started.getPackage());
     }
@@ -161,6 +169,7 @@
         // 43 gives the copy's path, whose 3-byte length shows the content came through.
         call(6071, "", "");
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("6071 started no activity for result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = new File(act.getFilesDir(), "cat.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -168,12 +177,14 @@
         }
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         File copy = new File(engineGot("43").getString("path"));
-        assertEquals(3, copy.length());
+        assertTrue("no copy of the picked photo at " + copy, copy.isFile());
+        assertEquals("length of " + copy, 3, copy.length());
 
         GameEngine.clear();
         // A camera capture from 6070 that is cancelled sends no callback 43.
         call(6070, "", "");
         ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("6070 started no activity for result", camera);
         shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertNull(GameEngine.last("43"));
     }
@@ -257,11 +268,12 @@
             }
             GameEngine.clear();
             call(6069, file.getPath(), "");
-            assertEquals(1, engineGot("40").getInt("status"));
+            assertEquals("status of " + media[i][0], 1, engineGot("40").getInt("status"));
             // the album's copy (the host numbers the inserted rows from 1)
             Uri copy = Uri.parse("content://media/external/" + media[i][1] + "/media/" + (i + 1));
             try (InputStream in = act.getContentResolver().openInputStream(copy)) {
-                assertEquals(3, in.read(new byte[8]));
+                assertNotNull(media[i][0] + " has no readable row at " + copy, in);
+                assertEquals("bytes of " + media[i][0] + " read from " + copy, 3, in.read(new byte[8]));
             }
         }
     }
